The screen searches for "the first alarm record whose archive id matches this screen's id" in five separate places. It does this twice when filling the views, twice when marking a record handled, and once when finding the uuid to send. Each copy repeats the same loop, comparison and early exit. The matching rule is therefore spread across the class, and the copies could drift apart. Please make that lookup exist once and have every place use it. Nothing should change in what the screen shows, which record it marks as handled, or what it sends to the server.

The class holds a single piece of identity: the archive id read from the intent into the field id. Everything else is found by scanning one of the two shared lists in ChangLiang for the first WarningList whose getArchid() equals id. Right now that scan is written out by hand each time. Each copy is a for loop over the list, a comparison with equals(id), and a break once it hits. The pattern shows up in both branches of inner(), in both marking loops in the handler's success case, and in the click listener on textView6 that looks up the uuid.

These copies are not quite identical in shape. That is exactly the danger. In inner() the hit does its work inside the loop and then breaks. In the handler the hit calls setIschuli("1") and breaks. In the listener the hit copies getUuid() into a local and breaks. Suppose someone later decides that a match should ignore case, or should skip records with a null archive id. They would have to find and change five loops, and missing one would make the screen show one record while marking or sending another.

I want a single private method that returns the index of the first matching record in a given list, or -1 when nothing matches. I prefer an index over returning the WarningList itself because of inner(). Its two branches are long runs of statements written against ChangLiang.warningLists1.get(i) and ChangLiang.warningLists.get(i). If the helper gives back an index named i, those bodies keep working untouched. Only the loop header at the top and the break with its closing braces at the bottom need to change. Rewriting both bodies against a record variable would be a much larger and riskier step, and that is a separate cleanup.

I am deliberately not merging the two branches of inner() by choosing the list up front, the way the click listener does with its ternary. The two selections behave differently. The listener treats any value other than "2" as warningLists1. inner() does nothing at all unless zhuantai is exactly "1" or "2". Folding them together would change what the screen shows for an unexpected selector, and this change must not alter behaviour. So inner() keeps its if and else-if on zhuantai. Each branch simply asks the helper for an index and runs its body only when the index is not negative.

The new method loops from 0 while i is less than the list size. It returns i at the first element whose getArchid() equals id, and returns -1 after the loop. That is the same order and the same first-match-wins rule as every current loop. It also calls getArchid().equals(id) exactly as they do, so a record with a null archive id fails the same way it does today. The method reads the field id instead of taking it as a parameter. This matches how every existing loop compares against the field.

In the handler, each list gets its own lookup, and setIschuli("1") is applied only when that lookup is non-negative. The comment above it, about changing only the first match by archive id in each list, stays true. In the listener, uuid still starts as the empty string and is overwritten only on a hit. The existing remark that an empty uuid is still sent when nothing matched also remains accurate.

Here is a concrete case. zhuantai is "1", and warningLists1 holds two records with archive ids "7" and "9", and id is "9". Today the loop in inner() reaches index 1, fills the views from it, and breaks. Under the new lines indexOfArchid returns 1 and the same body runs with i equal to 1, so the views are identical. Now take id "5" in the same list. Today the loop runs to the end without a hit and the views keep their layout text. Now the helper returns -1, the guarded block is skipped, and the views again keep their layout text, while jinwei, weilan, dizhi, xingming and state remain null for the map button.

A second case is the handle reply. The record with id "9" exists in warningLists1 but not in warningLists. Today the first loop marks index 1 and the second loop finds nothing. With the new code index1 is 1 and gets marked, and index2 is -1 so nothing in warningLists is touched. The outcome is the same.

The variable i inside inner() is declared separately in the "1" branch and in the "2" branch. Those are distinct block scopes, so there is no clash. The handler uses two differently named locals because both lookups sit in the same block. The body inside inner() stays at its present indentation under a shallower if. That matches the file's already uneven indentation and keeps the lines I am not changing untouched.

A test should pin down three things for the helper. It returns the first of several matches, it returns -1 for an empty list, and it returns -1 when no archive id matches. At the screen level, a test should confirm that a zhuantai outside "1" and "2" still leaves every view unfilled. It should also confirm that a successful reply marks the record in each list where it exists and leaves the other list alone.

@@ -102,17 +102,13 @@
                             // Marks the record handled in both shared lists, changing only the
                             // first match by archive id in each, so whichever list a screen binds
                             // shows the new status.
-                            for (int i = 0; i < ChangLiang.warningLists1.size(); i++) {
-                                if (ChangLiang.warningLists1.get(i).getArchid().equals(id)) {
-                                    ChangLiang.warningLists1.get(i).setIschuli("1");
-                                    break;
-                                }
+                            int index1 = indexOfArchid(ChangLiang.warningLists1);
+                            if (index1 >= 0) {
+                                ChangLiang.warningLists1.get(index1).setIschuli("1");
                             }
-                            for (int i = 0; i < ChangLiang.warningLists.size(); i++) {
-                                if (ChangLiang.warningLists.get(i).getArchid().equals(id)) {
-                                    ChangLiang.warningLists.get(i).setIschuli("1");
-                                    break;
-                                }
+                            int index2 = indexOfArchid(ChangLiang.warningLists);
+                            if (index2 >= 0) {
+                                ChangLiang.warningLists.get(index2).setIschuli("1");
                             }
                             Toast.makeText(GaoJingInfoActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
@@ -176,8 +172,8 @@
      */
     private void inner() {
         if (zhuantai.equals("1")) {
-            for (int i = 0; i < ChangLiang.warningLists1.size(); i++) {
-                  if (ChangLiang.warningLists1.get(i).getArchid().equals(id)) {
+            int i = indexOfArchid(ChangLiang.warningLists1);
+            if (i >= 0) {
                     textView1.setText(ChangLiang.warningLists1.get(i).getDeptname());
                     if (ChangLiang.warningLists1.get(i).getSex().isEmpty()){
                         textView2.setText(ChangLiang.warningLists1.get(i).getRealname()+"   (未知)");
@@ -239,14 +235,12 @@
                     dizhi = ChangLiang.warningLists1.get(i).getInfo();
                     weilan=ChangLiang.warningLists1.get(i).getAreacoord();
                     jinwei=ChangLiang.warningLists1.get(i).getLonlat();
-                    break;
-                }
             }
         } else if (zhuantai.equals("2")) {
             // Applies the same mapping as the branch above to ChangLiang.warningLists, so a change
             // to one branch needs the same change in the other.
-            for (int i = 0; i < ChangLiang.warningLists.size(); i++) {
-                if (ChangLiang.warningLists.get(i).getArchid().equals(id)) {
+            int i = indexOfArchid(ChangLiang.warningLists);
+            if (i >= 0) {
                     textView1.setText(ChangLiang.warningLists.get(i).getDeptname());
                     if (ChangLiang.warningLists.get(i).getSex().isEmpty()){
                         textView2.setText(ChangLiang.warningLists.get(i).getRealname()+"   (未知)");
@@ -306,11 +300,22 @@
                     dizhi = ChangLiang.warningLists.get(i).getInfo();
                     weilan=ChangLiang.warningLists.get(i).getAreacoord();
                     jinwei=ChangLiang.warningLists.get(i).getLonlat();
-                    break;
-                }
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first record in the list whose archid equals id, or -1 when none
+     * matches. Every lookup of the shown record goes through here, so the first match always wins.
+     */
+    private int indexOfArchid(List<WarningList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArchid().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,11 +343,9 @@
                 // The uuid is looked up in the list that zhuantai names, as inner() does.
                 String uuid="";
                 List<WarningList> warningLists = zhuantai.equals("2") ? ChangLiang.warningLists : ChangLiang.warningLists1;
-                for (int i = 0; i < warningLists.size(); i++) {
-                    if (warningLists.get(i).getArchid().equals(id)) {
-                        uuid=warningLists.get(i).getUuid();
-                        break;
-                    }
+                int index = indexOfArchid(warningLists);
+                if (index >= 0) {
+                    uuid=warningLists.get(index).getUuid();
                 }
                 // Request id 1 routes the reply to handler case 1. If no record matched, uuid
                 // stays empty and is still sent.
